The StubActivity tests only cover the most favourable path. Probe always reports a hidden navigation bar and always consumes menu items, so nobody checks what the host does when the fragment declines them. Window focus is only checked for gaining focus. A fragment opened from inside a stub is checked for its class name, but not for its arguments. No test covers an activity recreation. The suite should cover each of these cases for this host. Otherwise a regression in argument passing, fall-through handling or state restore would go unnoticed.

The test class builds a StubActivity from the intent that `startFragmentInStub` records. It idles the main looper and then reads the hosted `Probe` from `R.id.fragment_container`. Three cases run: arguments reach the fragment, a missing fragment name throws, and the host forwards back presses, options items, window focus and action bar state to the fragment. Each check follows one direction only.

`Probe.isNavigationHidden()` returns `true` unconditionally, and the comment next to it says the hosted view is then expected to fit system windows. So the suite asserts `getFitsSystemWindows()` is true, but never shows that the host leaves a fragment alone when its navigation is not hidden. If the host set the flag on every fragment, the test would still pass. `Probe` has to be able to answer both ways. The host creates it from its class name, so a test cannot set a field before creation. The natural channel is the fragment's arguments, which the host already delivers. I plan to have `isNavigationHidden()` return `getArguments() == null || !getArguments().getBoolean(SHOW_NAV)` with a `"show_nav"` key. A static toggle on `Probe` would work as well, but it would leak between tests. The argument approach keeps every existing call unchanged. `open(null)` gives null arguments, so the method still returns true. The first test's bundle carries only `"k"`, and `getBoolean` returns false for a missing key, so it also still answers true. Only a test that sets `"show_nav"` to true sees false. In that case, assuming the host applies the flag only for hidden navigation, as the comment implies, the plain `FrameLayout` from `onCreateView` should keep its default of false.

Options items have the same gap. `Probe.onOptionsItemSelected` always returns true, and the test asserts that `stub.onOptionsItemSelected(item)` returns true and that the item reached the probe. What happens when the fragment declines is untested. I plan a `consumesOptions` field that defaults to true, so the current test is unaffected, and a test that sets it to false. For a `RoboMenuItem(42)` the fragment still records the item, and the host should report false. Id 42 is not a standard id, so the activity's default handling probably declines it too. Today the expression for that input is true only because the probe returns true. With the flag cleared it should be false while `probe.item` is still the same object.

Window focus is checked only with `true`. A host that passed a constant, or forwarded only gains, would satisfy `assertEquals(Boolean.TRUE, probe.focus)`. Sending `false` afterwards and expecting `Boolean.FALSE` pins the real value. The field is a nullable `Boolean`, so the second assertion also shows the value changed rather than merely being set once.

The back press check does one press while `handlesBack` is true and one after it turns false. A second press while the fragment still consumes it costs one line. It guards against a host that lets only the first press reach the fragment and then finishes on its own. The stub should stay open after both consumed presses and finish only on the third.

The first test already has the stub-hosted fragment call `startFragment(Probe.class, null)` and checks the `"frag_name"` extra on the started intent. It stops there, though, and passes no arguments. The host's real promise is that the next screen gets the fragment with its arguments. I want a test that has the first probe start another `Probe` with a bundle holding `"k"` = `"next"`. It takes the intent from `shadowOf(stub).getNextStartedActivity()`, confirms the class name extra as before, and builds a second StubActivity from that intent. The fragment found there should report `"next"`. This exercises the argument path without naming any extra key for the bundle, which I don't want to hard-code from here.

To do that cleanly, `open` has to split. It currently records the intent, builds the activity and reads the fragment in one body. I will move the build, idle and lookup into a helper that takes an `Intent`, and have `open` call it with the recorded intent. The chained test can then host its second intent in the same way, with no copy of the looper idle and lookup. The helper also keeps the `ActivityController` in a field beside `stub`, because the recreation case needs the controller rather than the activity. `open` keeps its signature and return value, so the three existing tests read as before.

Recreation is the remaining untested path. A configuration change destroys the stub and builds a new one from the saved state. Either the fragment manager restores the `Probe`, or the host creates it again from the intent. If the host got this wrong, it could lose the arguments or drop the fragment. The new test opens with `"k"` = `"v"`, calls `controller.recreate()`, idles the looper and reads the container of `controller.get()`. It expects a different `Probe` instance with `"v"` still in its arguments and its view still fitting system windows. `assertNotSame` shows a fresh instance was actually attached. The fits-system-windows check shows the host's view setup runs again on the restored fragment, not only on the first creation. `Probe` is public and static with an implicit no-arg constructor, so the fragment manager can probably restore it. The class comment already states this requirement for the host's own instantiation.

I keep `stub` updated in each helper call, so the later assertions in a test always address the activity that currently hosts the fragment. In the chained test, I must read the started intent from the first stub before calling the helper again, because the helper replaces `stub`.

A few changes elsewhere follow from this. `assertNotSame`, `android.content.Intent` and Robolectric's `ActivityController` need imports. The comment in `isNavigationHidden` names only `hostPassesBackOptionsFocusAndBar` and describes an unconditional true, so it has to explain the argument-driven answer and name the new test that expects false. The Javadoc on `open` says it keeps the host in `stub`. It should also mention the controller.

Some alternatives I considered and rejected. A test for `setBusy(true)` is tempting next to the existing `setBusy(false)` check. But the file shows nothing about what the busy state does to `f_4` beyond hiding it, so I would be guessing the visible state and leave it out. I also leave alone the `null` and `0` arguments of `startFragmentInStub`, since their meaning is not visible from here.

In the end, no existing assertion is dropped or loosened. The three original tests keep their checks. One of them gains stricter ones on focus and repeated back presses, and four new cases cover the declining and restoring paths: navigation shown, options not consumed, chained arguments and recreation.

@@ -10,12 +10,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 import app.ui.WindowFocusListener;
@@ -42,7 +45,11 @@
      * its class name.
      */
     public static class Probe extends BaseFragment implements WindowFocusListener {
+        /** Argument key that makes the probe report its navigation as shown. */
+        static final String SHOW_NAV = "show_nav";
+
         boolean handlesBack;
+        boolean consumesOptions = true;
         Boolean focus;
         MenuItem item;
 
@@ -59,8 +66,10 @@
         @Override
         public boolean isNavigationHidden() {
             // hostPassesBackOptionsFocusAndBar expects the hosted view to fit system windows while
-            // this returns true.
-            return true;
+            // this returns true, and shownNavigationDoesNotFitSystemWindows expects it not to once
+            // the SHOW_NAV argument turns it false. The host creates the probe itself, so the
+            // answer has to travel in the arguments.
+            return getArguments() == null || !getArguments().getBoolean(SHOW_NAV);
         }
 
         @Override
@@ -71,20 +80,27 @@
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             this.item = item;
-            return true;
+            return consumesOptions;
         }
     }
 
     private StubActivity stub;
+    private ActivityController<StubActivity> controller;
 
     /**
-     * Idles the main looper so the fragment transaction has run, and keeps the host in stub for
-     * the tests' later calls.
+     * Idles the main looper so the fragment transaction has run, and keeps the host in stub and
+     * its controller in controller for the tests' later calls.
      */
     private Probe open(Bundle args) {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(StubActivity.startFragmentInStub(app, Probe.class, args, null, 0));
-        stub = Robolectric.buildActivity(StubActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return host(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Builds a stub from a recorded intent and returns the fragment it hosts. */
+    private Probe host(Intent intent) {
+        controller = Robolectric.buildActivity(StubActivity.class, intent).setup();
+        stub = controller.get();
         shadowOf(getMainLooper()).idle();
         return (Probe) stub.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -100,6 +116,21 @@
         // A fragment inside the stub opens the next fragment the same way, with the class name
         // carried in the "frag_name" extra.
         assertEquals(Probe.class.getName(), shadowOf(stub).getNextStartedActivity().getStringExtra("frag_name"));
+    }
+
+    @Test
+    public void fragmentOpenedFromStubKeepsItsArgs() {
+        Probe first = open(null);
+        Bundle args = new Bundle();
+        args.putString("k", "next");
+        assertTrue(first.startFragment(Probe.class, args));
+
+        // The intent recorded by the first stub must rebuild the next screen with its arguments.
+        Intent next = shadowOf(stub).getNextStartedActivity();
+        assertEquals(Probe.class.getName(), next.getStringExtra("frag_name"));
+        Probe second = host(next);
+        assertNotSame(first, second);
+        assertEquals("next", second.requireArguments().getString("k"));
     }
 
     @Test
@@ -119,6 +150,8 @@
         assertSame(item, probe.item);
         stub.onWindowFocusChanged(true);
         assertEquals(Boolean.TRUE, probe.focus);
+        stub.onWindowFocusChanged(false);
+        assertEquals(Boolean.FALSE, probe.focus);
 
         b_2 bar = (b_2) stub.getMiuiActionBar();
         stub.setTitle(R.string.hr_disable_in_split_screen);
@@ -131,8 +164,45 @@
         probe.handlesBack = true;
         stub.onBackPressed();
         assertFalse(stub.isFinishing());
+        stub.onBackPressed();
+        assertFalse(stub.isFinishing());
         probe.handlesBack = false;
         stub.onBackPressed();
         assertTrue(stub.isFinishing());
     }
+
+    @Test
+    public void shownNavigationDoesNotFitSystemWindows() {
+        Bundle args = new Bundle();
+        args.putBoolean(Probe.SHOW_NAV, true);
+        Probe probe = open(args);
+        assertFalse(probe.isNavigationHidden());
+        assertFalse(probe.getView().getFitsSystemWindows());
+    }
+
+    @Test
+    public void optionsItemTheFragmentDeclinesIsNotConsumed() {
+        Probe probe = open(null);
+        probe.consumesOptions = false;
+
+        // The fragment still sees the item, but the host reports it as not handled.
+        RoboMenuItem item = new RoboMenuItem(42);
+        assertFalse(stub.onOptionsItemSelected(item));
+        assertSame(item, probe.item);
+    }
+
+    @Test
+    public void recreatedStubStillHostsTheFragmentWithArgs() {
+        Bundle args = new Bundle();
+        args.putString("k", "v");
+        Probe before = open(args);
+
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        stub = controller.get();
+        Probe after = (Probe) stub.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotSame(before, after);
+        assertEquals("v", after.requireArguments().getString("k"));
+        assertTrue(after.getView().getFitsSystemWindows());
+    }
 }
